The snowfall effect always builds a 240 by 320 field and ignores the size it is asked for, and its sideways wrap is fixed at 240 pixels. On a screen of another size the squares cover the wrong area and drift out of sight. The effect should fill the view size requested, and adapt if a later request asks for a different size.

Today getInstance throws away its width and height arguments. The first call builds the instance with 240 and 320, then assigns those same constants to width and height again. Later calls return that instance unchanged whatever they ask for. The per-frame wrap in update is also hard-coded: a square left of micx jumps to micx + 240, and one right of micx + 240 jumps back to micx. Much of the class already works from the fields. paint clips to width by height, and respawn spreads squares over width and places them below the view using height. So the constants in getInstance and the wrap are the only things tying the effect to one screen size.

The fix is to honour the requested size. When the instance is first built, the constructor gets the arguments directly, so the redundant field assignments go. A non-positive size falls back to 240 by 320, which keeps the old defaults. If the instance already exists and a later call gives a non-positive size, that call just returns the instance as it is, so it cannot shrink the effect to the defaults by accident. If a later call asks for a different positive size, the instance takes on that width and height and respawns all 100 squares. Respawning is what makes the resize take effect right away. Otherwise, squares placed for the old size would keep their old positions until they faded out.

I considered always building a fresh instance when the size changes. That would reset a shared object behind the back of anyone holding the old reference. Since release and getInstance are the lifecycle this class already offers, it is better to keep a single instance and change its size in place. The wrap in update must use width instead of 240. Otherwise a narrower view would still let squares drift up to 240 pixels past micx, outside the clip that paint sets. The comment above the wrap and the javadoc on getInstance both describe fixed sizes, so both need rewording.

Take an example. On a first call with 176 and 208, the present code builds a 240 by 320 field. respawn spreads x over 240 pixels, so roughly a quarter of the squares are drawn past 176 pixels inside a 240-pixel clip, and the wrap lets squares drift out to micx + 240. With the new code the field is 176 by 208. A square nudged to micx + 177 wraps back to micx, and respawn places squares below the view using twice 208 plus a random offset rather than using 320. With 240 and 320, which is what GameWorld passes, the first call builds exactly what it builds today. Later calls with the same size fall through untouched, and the wrap bound is still 240, so nothing changes for that caller.

A test should pin down several cases. First, getInstance(176, 208) yields a field whose squares, after update, never pass micx + 176. Second, getInstance(0, 0) on a fresh state gives the 240 by 320 defaults. Third, a second call with a non-positive size returns the existing instance unchanged. Fourth, a second call with a new positive size returns the same object with the new dimensions.

@@ -24,14 +24,29 @@
    }
 
    /**
-    * The first call builds a 240 by 320 instance whatever sizes are passed. Later calls return
-    * that same instance until release is called.
+    * The first call builds an instance sized to the given view, falling back to 240 by 320 when
+    * the size is not positive. Later calls return that same instance until release is called;
+    * if they ask for a different positive size, the instance adopts it and respawns its squares.
     */
    public static final Snowfall getInstance(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         if(instance != null) {
+            return instance;
+         }
+
+         width = 240;
+         height = 320;
+      }
+
       if(instance == null) {
-         instance = new Snowfall(240, 320);
-         instance.width = 240;
-         instance.height = 320;
+         instance = new Snowfall(width, height);
+      } else if(instance.width != width || instance.height != height) {
+         instance.width = width;
+         instance.height = height;
+
+         for(int i = 0; i < 100; ++i) {
+            instance.respawn(i);
+         }
       }
 
       return instance;
@@ -68,10 +83,10 @@
             rs[i] = GraphicsUtil.nextRandomInt() % 22;
          }
 
-         // Wraps x so each square stays within the 240-pixel span starting at micx.
+         // Wraps x so each square stays within the view width starting at micx.
          if(rx[i] < micx) {
-            rx[i] = micx + 240;
-         } else if(rx[i] > micx + 240) {
+            rx[i] = micx + width;
+         } else if(rx[i] > micx + width) {
             rx[i] = micx;
          }
       }
